Every task list adapter posts its row button taps on the app-wide event bus under one fixed key. If two screens with task lists are alive at once, each receives the other's taps, and the outer position in the event then points into the wrong list. Nothing in the event says which list it came from.

Let a screen optionally choose the event key when it creates the adapter, and have all nine child views, including report and detail, post under that key. Screens that choose nothing must keep today's key and today's event contents.

The adapter does not act on taps inside a child row. It registers a listener for each of nine child view ids, and every one of them wraps a TaskButtonEvent in an AppLiveEvent and posts it through AppLiveEventBus under the literal EVENT_APP_TASK_ITEM_BUTTON. The screen that subscribes to that key decides what the button means.

The weakness lies in the combination of a shared bus and a constant key. The bus is addressed by name only, and the event holds the child item, the tapped view's id and the outer task position. None of these says which adapter sent it. As long as a single task list is alive that is harmless, but with two lists alive a subscriber has no means of telling its own taps from somebody else's.

The position makes this worse than a duplicated reaction. It is an index into the list of the adapter that posted it. A second screen that takes position 2 and looks it up in its own list gets an unrelated task, or runs past the end if its list is shorter. The child item in the event would still be the right one, so the two halves of the event would disagree on that screen.

I know that TaskListFragment creates its adapter lazily with TaskAdapter() and no arguments, so there is one adapter per fragment instance. Whether several instances live side by side, for example as pages by status, still has to be checked, but a list fragment like this is probably reused that way. Either way the call without arguments has to go on compiling and behaving as it does.

The smallest thing that solves the problem is to let the creator of the adapter name the key. I make it a constructor parameter, eventKey, with the present literal as its default. A screen that wants its own channel passes its own string and observes that same string. A screen that passes nothing gets exactly the key it gets now.

One alternative is to add a source field to TaskButtonEvent. That changes a class shared with the subscribers, and each of them would have to remember to filter on it, so a forgotten filter would leave the fault in place. Separate keys keep foreign events from arriving at all. Another alternative is a callback passed to the adapter instead of the bus, but that would give the same taps two delivery paths, and the header describes the bus as the way screens hear about them.

I also consider a mutable property rather than a constructor value. The listeners would read it at the time of the tap, so changing it later would silently move events away from an observer already registered under the old key. A private val fixed at construction rules that out, and the screen knows its key before it builds the adapter anyway.

The literal is written out nine times today, once per listener. Replacing each one with eventKey would work, but a tenth button copied from elsewhere could easily bring the old literal back, and that button alone would then leak to other screens. I therefore put the posting into one private function, postButtonEvent, which takes the finished TaskButtonEvent or null and is the only place that touches the key. Each listener still looks up its child and builds its own event, so the per-button comments stay where they are.

The report button needs care because it is the one that differs. It passes a fourth value, entity.isContainsAllSuborders(), evaluated on the outer task when the tap happens. Having the helper accept an event that is already built, rather than a view id and a position, means the report listener keeps its own constructor call and the helper needs no special case for it. The other eight keep the three-argument call.

The null case must survive as well. When getItem returns null, the present code still posts, with an AppLiveEvent that carries null. The helper's parameter is nullable for that reason, and it posts unconditionally. Dropping null events would look tidy, but it would change what subscribers see, and nobody asks for that here.

As an example, take a tap on ll_load in some row of the task bound at position 2. Under the present lines the bus gets TaskButtonEvent(child, R.id.ll_load, 2) under EVENT_APP_TASK_ITEM_BUTTON, whichever screen owns the adapter. Under the new lines, TaskAdapter() produces the same event under the same key, while TaskAdapter("EVENT_HISTORY_TASK_BUTTON") produces that event under EVENT_HISTORY_TASK_BUTTON and posts nothing under the default key. If getItem returns null for that tap, both versions post an AppLiveEvent holding null, and only the key follows the argument.

The default goes into a companion constant, DEFAULT_EVENT_KEY, with its text unchanged, because existing subscribers probably spell that string out themselves. I leave it public so that a screen can refer to it instead of retyping it. The header comment says today that events go out under EVENT_APP_TASK_ITEM_BUTTON without qualification, which stops being true, so it has to mention the choice. The parameter also gets a line saying that the screen must observe the same key, since a mismatch would make every button on that list look dead.

There are limits I accept. Two adapters created with the same key, or both with the default, still share a channel, so a screen that can exist several times has to derive a distinct key per instance. How the bus treats events posted before anyone observes a key has to be checked by whoever picks a new one, but nothing here alters that behaviour for the default.

A test should build one adapter without arguments and one with a custom key, bind a task with one suborder in each, and tap every one of the nine ids. It should pin down that each tap arrives once under that adapter's key and never under the other, that the view id and outer position match what was tapped, and that only the report event is built with the all-suborders value. A null child lookup is worth a case of its own, to hold the rule that an event with null content is still posted.

@@ -1,8 +1,9 @@
 /*
  * Renders each TaskEntity as a card holding a nested vertical list of its orderVOList, shown
  * through a TaskChildAdapter. Taps on buttons inside a child row are not handled here. Each
- * registered child view id instead posts a TaskButtonEvent on AppLiveEventBus under the key
- * EVENT_APP_TASK_ITEM_BUTTON. The event carries the child item, the tapped view's id and the outer
+ * registered child view id instead posts a TaskButtonEvent on AppLiveEventBus under the adapter's
+ * event key, which is EVENT_APP_TASK_ITEM_BUTTON unless the screen that creates the adapter passes
+ * another one. The event carries the child item, the tapped view's id and the outer
  * task position, so whatever screen subscribes to that key decides what each button does. Only the
  * report button adds a fourth value: whether the task contains all suborders.
  */
@@ -24,8 +25,23 @@
 
 /**
  * 任务列表适配器
+ *
+ * @param eventKey the AppLiveEventBus key that every button tap of this list is posted under. A
+ * screen that can be alive together with another task list should pass a key of its own and observe
+ * that same key; otherwise each screen also receives the taps of the other, whose positions do not
+ * belong to its list.
  */
-class TaskAdapter : BaseQuickAdapter<TaskEntity, TaskAdapter.VH>() {
+class TaskAdapter(
+        private val eventKey: String = DEFAULT_EVENT_KEY
+) : BaseQuickAdapter<TaskEntity, TaskAdapter.VH>() {
+
+    companion object {
+        /**
+         * The key used when the creating screen does not choose one. Subscribers may spell the
+         * text out themselves, so it must not change.
+         */
+        const val DEFAULT_EVENT_KEY = "EVENT_APP_TASK_ITEM_BUTTON"
+    }
 
     /**
      * One layout for every row; context and viewType are not used.
@@ -54,49 +70,32 @@
             // The event is posted even when getItem returns null; the AppLiveEvent then carries
             // null instead of a TaskButtonEvent. position is the outer task index captured when
             // this row was bound, and view.id tells subscribers which button fired.
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // Each following button repeats this pattern; the only difference subscribers see is the
         // view id inside the event.
         waybillAdapter.addOnItemChildClickListener(R.id.ll_ship_to) { _: BaseQuickAdapter<*, *>, view: View, vpPosition: Int ->
             val childEntity = waybillAdapter.getItem(vpPosition)
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // 卸货
         waybillAdapter.addOnItemChildClickListener(R.id.ll_unload) { _: BaseQuickAdapter<*, *>, view: View, vpPosition: Int ->
             val childEntity = waybillAdapter.getItem(vpPosition)
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // 跟踪
         waybillAdapter.addOnItemChildClickListener(R.id.ll_tracking) { _: BaseQuickAdapter<*, *>, view: View, vpPosition: Int ->
             val childEntity = waybillAdapter.getItem(vpPosition)
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // 上报
         waybillAdapter.addOnItemChildClickListener(R.id.ll_report) { _: BaseQuickAdapter<*, *>, view: View, vpPosition: Int ->
             val childEntity = waybillAdapter.getItem(vpPosition)
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
+            postButtonEvent(
                     childEntity?.let {
                         // Only the report event also passes entity.isContainsAllSuborders(), read
                         // from the outer task when the button is tapped, not from the child
@@ -107,7 +106,6 @@
                         )
                     }
             )
-            )
         }
 
         // 详情
@@ -115,47 +113,40 @@
             val childEntity = waybillAdapter.getItem(vpPosition)
             // The detail area posts the same kind of event as the buttons, so subscribers tell it
             // apart only by the lay_to_detail view id.
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // 运单
         waybillAdapter.addOnItemChildClickListener(R.id.ll_bill) { _: BaseQuickAdapter<*, *>, view: View, vpPosition: Int ->
             val childEntity = waybillAdapter.getItem(vpPosition)
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // 异常
         waybillAdapter.addOnItemChildClickListener(R.id.ll_abnormal) { _: BaseQuickAdapter<*, *>, view: View, vpPosition: Int ->
             val childEntity = waybillAdapter.getItem(vpPosition)
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // ll_shipped is the ninth child id wired this way; tapping a child view whose id is not
         // registered here posts nothing.
         waybillAdapter.addOnItemChildClickListener(R.id.ll_shipped) { _: BaseQuickAdapter<*, *>, view: View, vpPosition: Int ->
             val childEntity = waybillAdapter.getItem(vpPosition)
-            AppLiveEventBus.postEvent(
-                    "EVENT_APP_TASK_ITEM_BUTTON", AppLiveEvent(
-                    childEntity?.let { TaskButtonEvent(it, view.id, position) }
-            )
-            )
+            postButtonEvent(childEntity?.let { TaskButtonEvent(it, view.id, position) })
         }
 
         // The child list is submitted after all listeners are attached, passing the task's
         // orderVOList to the child adapter unchanged.
         waybillAdapter.submitList(entity.orderVOList)
+    }
+
+    /**
+     * Posts one tap under this adapter's eventKey. Every listener goes through here, so no button
+     * can end up on a different key than the rest of its list. A null event is posted too, wrapped
+     * in an AppLiveEvent that carries null.
+     */
+    private fun postButtonEvent(event: TaskButtonEvent?) {
+        AppLiveEventBus.postEvent(eventKey, AppLiveEvent(event))
     }
 
     /**
